Text events from the lightweight text peers behave differently from those of the other AWT peers. Each document change calls the target's TextListeners at once, on whatever thread made the change. This has three effects. A single setText can report the text twice, once empty and once filled. A listener that changes the text inside the notification runs into the document's write lock. A component that handles text events by overriding processTextEvent is never told anything.

Text changes should reach the target through the normal AWT dispatch, on the event dispatch thread, as one TEXT_VALUE_CHANGED event for each burst of changes.

Today the peer registers itself as a DocumentListener on the Swing document, as the last step of the constructor. Both insertUpdate and removeUpdate forward to changedUpdate. That method casts fComponent to TextComponent and asks it for its TextListeners through getListeners, using the class cached in textListenerClass. If there are none it returns. Otherwise it builds a TEXT_VALUE_CHANGED TextEvent and calls textValueChanged on each listener in a loop. All of this happens inside the DocumentListener callback, on the thread that changed the document.

That has several consequences, and none of them matches how AWT text components normally report changes. First, the callback runs while the Swing document is still notifying its listeners, which means inside its write lock. AbstractDocument refuses to be mutated from within its own notification. A TextListener that reacts to a change by correcting the text, for example by upper-casing it or trimming it, ends up calling setText on the same document, and that fails with an IllegalStateException. Reading the text works, because the same thread may read while it holds the write lock, but writing does not.

Second, there is no coalescing. JTextComponent.setText on an AbstractDocument is a replace, and a replace is a removal followed by an insertion. Take a field that holds "xy" and call setText("abc"). Under the present lines removeUpdate fires, a TextEvent goes out, and a listener that calls getText sees "". Then insertUpdate fires, a second TextEvent goes out, and the listener sees "abc". Two events arrive for one programmatic change, and the first one exposes an intermediate empty state that the caller never asked for.

Third, the loop bypasses the component's own event processing. The code asks getListeners for TextListener instances and calls them directly. A TextComponent subclass that calls enableEvents with TEXT_EVENT_MASK and overrides processTextEvent, but registers no listener, gets nothing. The early return on an empty listener array makes sure of that. AWT's documented model is that events go through dispatchEvent, then processEvent, then processTextEvent, and that path is skipped entirely here.

Fourth, listeners run on whatever thread touched the document. A background thread calling setText therefore runs UI listener code off the event dispatch thread. An exception thrown by a listener also propagates back into the Swing document's mutation and up to the caller of setText.

The fix I want keeps the document listener as the trigger but moves delivery out of the callback. When the document changes, the peer only makes sure that a notification is scheduled on the event queue. When that notification runs on the event dispatch thread, it builds the TEXT_VALUE_CHANGED event and hands it to the target through Component.dispatchEvent. Then the target's own processEvent and processTextEvent decide who hears about it. TextComponent's event-enabling logic covers both cases: registered TextListeners and an enabled TEXT_EVENT_MASK. So the explicit getListeners lookup and the early return are no longer needed. Dropping them is what makes processTextEvent overrides work.

For coalescing I use a pending flag. The first change after the last delivery sets the flag and queues a Runnable with EventQueue.invokeLater. Later changes see the flag already set and return without queuing anything. When the Runnable runs, it clears the flag first and then dispatches. Clearing before dispatching matters. If a listener changes the text during its own notification, which is now legal because we are outside the document's write lock, that change schedules a fresh notification instead of being silently absorbed into the one currently running. Listeners always read the current text through getText, so folding several changes into one event loses nothing they could observe.

The document may be changed from any thread, while the Runnable always runs on the event dispatch thread. So the flag needs a lock. I use a dedicated private lock object rather than synchronizing on the peer itself, because the peer's monitor is probably used elsewhere in the peer hierarchy and I do not want to interact with it. The flag and the lock are instance fields with initializers. They are assigned after the OrphanagePeer constructor returns and before the rest of this constructor runs, and the document listener is still registered last. So no change can arrive before they exist.

I considered two alternatives that the existing code hints at. One is to keep the listener lookup and simply wrap the loop in invokeLater. That would fix the threading and the write-lock problem, but it would keep bypassing processTextEvent, and it would still need its own coalescing. The other is to post the TextEvent itself to the system event queue obtained from the toolkit. That goes through dispatch properly, but AWT offers no hook for coalescing text events, so I would have no place to clear the pending flag. Fetching the system event queue may also be restricted in some security contexts, where invokeLater is not. A small Runnable that clears the flag and calls dispatchEvent solves both problems. I make it a private inner class so it reads fComponent and the lock exactly as changedUpdate does.

Under the new lines, the setText("abc") example on "xy" runs as follows. The removal calls changedUpdate, which finds the flag false, sets it and queues one notifier. The insertion calls changedUpdate, finds the flag true and returns. Later, on the event dispatch thread, the notifier clears the flag and dispatches a single TEXT_VALUE_CHANGED event, and a listener calling getText sees "abc". Typing one character in the field gives one insertion, one queued notifier and one event. The event arrives just after the key is handled instead of in the middle of it, which is how the native peers behave as well.

Several comments become false and need mending. The file header currently says each document change is passed on to the target's TextListeners. The insertUpdate comment promises exactly one event per document change. The changedUpdate comments describe the lookup and the direct call on the changing thread. The textListenerClass comment says it is filled on the first changedUpdate, which stops being true. I keep textListenerClass and classForName themselves, since other code in the package may use them, and I only correct what their comment claims. The constructor's remark that setup changes are not reported still holds, because the listener is still added last.

Some edge cases need thought. If the peer is disposed while a notifier is still queued, the notifier still dispatches to the target component, which keeps working without a peer. The listeners then hear about the last real change, and that is acceptable. A document change made on the event dispatch thread itself is also deferred, not delivered inline, so code that relied on the listener having run before setText returns will now see it run slightly later. Exceptions from listeners now surface through the event dispatch thread's handler instead of unwinding through the document mutation.

A test should pin down five things. A setText that replaces non-empty text with other non-empty text, called from a non-dispatch thread, produces exactly one event. That event is delivered on the event dispatch thread, and getText inside it returns the final text. A listener that calls setText from textValueChanged succeeds, and it causes exactly one follow-up event, not a loop of events beyond its own change. A TextComponent subclass with enableEvents(TEXT_EVENT_MASK), an overridden processTextEvent and no listeners receives the event. Finally, changes made during construction still produce no event.

@@ -2,8 +2,10 @@
  * Base for text peers whose AWT component is shown through an off-screen Swing text component. The
  * constructor calls the subclass initialize to build that component, copies font, editable,
  * enabled, bounds and colors from the AWT target, links the container to the AWT parent by
- * reflection, and only then listens to the document. Each document change is passed on as a
- * TEXT_VALUE_CHANGED event to the target's TextListeners. Becoming editable or read-only swaps
+ * reflection, and only then listens to the document. Document changes are reported as one
+ * TEXT_VALUE_CHANGED event per burst of changes, dispatched to the target on the event dispatch
+ * thread, so that TextListeners, an enabled TEXT_EVENT_MASK and processTextEvent overrides all see
+ * it and may change the text again. Becoming editable or read-only swaps
  * between a drag-and-drop caret and a plain caret. Most TextComponentPeer calls go straight to the
  * Swing component.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,6 +46,14 @@
      * Holds a Graphics only while reallyDoThePaintOrUpdate is running and is null otherwise.
      */
     Graphics fGraphics = null;
+    /**
+     * Set while a TEXT_VALUE_CHANGED notification waits on the event queue, so that further
+     * document changes before it runs do not queue more. Guarded by fTextEventLock, because the
+     * document may be changed from any thread while the notification runs on the event dispatch
+     * thread.
+     */
+    private boolean fTextEventPending = false;
+    private final Object fTextEventLock = new Object();
 
     protected LWTextComponentPeer(Component target, VClipboard clipboard)
     {
@@ -123,8 +134,8 @@
 
     public void insertUpdate(DocumentEvent e)
     {
-        // Inserts and removals both go through changedUpdate, so each document change gives
-        // exactly one TEXT_VALUE_CHANGED event.
+        // Inserts and removals both go through changedUpdate and share its coalescing, so a
+        // replacement that removes and then inserts gives one TEXT_VALUE_CHANGED event, not two.
         this.changedUpdate(e);
     }
 
@@ -135,17 +146,18 @@
 
     public void changedUpdate(DocumentEvent e)
     {
-        TextComponent text = (TextComponent)fComponent;
-        // Looks up the TextListener class on the first call and caches it; when the target has no
-        // listeners, no event is built.
-        TextListener listeners[] = (TextListener[])text.getListeners((textListenerClass == null ? textListenerClass = classForName("java.awt.event.TextListener") : textListenerClass));
-        if (listeners == null || listeners.length == 0)
-            return;
-        TextEvent event = new TextEvent(text, TextEvent.TEXT_VALUE_CHANGED);
-        // Listeners are called directly on the thread that changed the document, not through the
-        // event queue.
-        for (int i = 0; i < listeners.length; ++i)
-            listeners[i].textValueChanged(event);
+        // Only the first change after the last dispatch schedules a notification; later changes
+        // before it runs are folded into it, since listeners read the current text anyway.
+        synchronized (fTextEventLock)
+        {
+            if (fTextEventPending)
+                return;
+            fTextEventPending = true;
+        }
+        // Delivered later on the event dispatch thread, like the events of the native peers, so
+        // listeners never run inside the document's notification, where changing the text fails,
+        // nor on the thread that happened to change the document.
+        EventQueue.invokeLater(new TextValueChangedNotifier());
     }
 
     protected abstract void initialize(Component target, VClipboard clipboard);
@@ -257,6 +269,27 @@
     }
 
     /**
+     * Runs on the event dispatch thread for one burst of document changes. The pending flag is
+     * cleared before dispatching, so a listener that changes the text again schedules a new
+     * notification instead of having its change folded into this one.
+     */
+    private class TextValueChangedNotifier implements Runnable
+    {
+        public void run()
+        {
+            synchronized (fTextEventLock)
+            {
+                fTextEventPending = false;
+            }
+            TextComponent text = (TextComponent)fComponent;
+            // dispatchEvent goes through processEvent and processTextEvent, so the target decides
+            // who hears about the change: its TextListeners, or an override of processTextEvent
+            // enabled with TEXT_EVENT_MASK.
+            text.dispatchEvent(new TextEvent(text, TextEvent.TEXT_VALUE_CHANGED));
+        }
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError with the same message.
      */
     static Class classForName(String className)
@@ -271,8 +304,8 @@
         }
     }
     /**
-     * Filled on the first changedUpdate; concurrent first calls would only load the same class
-     * again.
+     * Cache for the TextListener class loaded through classForName. Text events reach the
+     * listeners through the target's own dispatch, so changedUpdate no longer fills it.
      */
     static Class textListenerClass;
 }
